Resizing one of the calendar widgets on the home screen does not make that widget redraw itself directly. Today the only follow-up is the shared refresh plus an update job, and the job is queued only when widget preferences are configured. A resized widget should repaint at its new size straight away through its own provider, including when the preferences are not configured yet.

When the launcher resizes a widget, onAppWidgetOptionsChanged calls refreshAll and then reads WidgetPrefs. It queues WidgetUpdateWorker.enqueueImmediateUpdate only when prefs.configured is true. Nothing in that callback calls updateWidget, even though the comment over it, 尺寸变化立即刷新, promises an immediate refresh on size change. If the prefs are not configured, a resize leaves only refreshAll, which just asks AppSettings.instance to notifyUpdate(1) and swallows any exception. If they are configured, the redraw waits for a background job rather than coming from the provider that received the callback. Every subclass implements updateWidget(Context, AppWidgetManager), and onUpdate already uses it as the direct way to repaint, so the resize path is the odd one out.

The fix is for onAppWidgetOptionsChanged to call updateWidget as well, under the same threading rule onUpdate follows. On the main looper updateWidget runs at once. Off it, the call is posted to a Handler on the main looper. I don't want to copy that four-line branch into a second callback, so I'm moving it into one private helper that takes the context and manager. onUpdate will call the helper instead of carrying the branch inline. That keeps onUpdate's behaviour exactly as it is, and the comment about running after the callback returns moves onto the helper, reworded so it no longer names onUpdate only. I'm keeping the worker enqueue and its configured check in the resize callback untouched. Neither is wrong, and the worker probably covers more than the one provider that got the broadcast. Dropping it would change what configured users get today.

On ordering, refreshAll still comes first. Then the resized provider redraws. The worker is queued last and only when configured. Broadcast callbacks normally arrive on the main thread, so in practice updateWidget runs synchronously before the WidgetPrefs read. The posted path only matters if the callback is ever delivered elsewhere. updateWidget takes no widget id, so it probably redraws every instance of that provider, not just the resized one. That is the same granularity onUpdate already uses, so it is acceptable. With configured prefs the widget may be drawn twice, once directly and once by the worker. That costs a repaint but gives no wrong state.

Two examples. A resize with prefs.configured false currently runs refreshAll and nothing else. After the change, refreshAll runs and then updateWidget runs for that provider. A resize with prefs.configured true currently runs refreshAll and queues the worker with prefs.appContext. After the change, updateWidget also runs between those two steps. An onUpdate call on the main thread still runs updateWidget inline, and off the main thread it is still posted, exactly as before.

A test should drive onAppWidgetOptionsChanged on a concrete provider with unconfigured prefs and check that updateWidget is called once. It should also check that no worker is queued in that case. A second test should call onUpdate from a background thread and confirm updateWidget runs on the main looper after onUpdate returns.

@@ -67,6 +67,8 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		refreshAll();
 		// 尺寸变化立即刷新
+		// The resized provider redraws itself right away, whether or not WidgetPrefs is configured.
+		runUpdateWidget(context, appWidgetManager);
 		WidgetPrefs prefs = WidgetPrefs.of(context);
 		// As in onEnabled and onRestored, the worker is queued only when WidgetPrefs is
 		// configured, and it is given prefs.appContext rather than the callback's context.
@@ -81,8 +83,15 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		refreshAll();
 
-		// updateWidget always runs on the main looper: off the main thread it is posted there and
-		// so runs after onUpdate has returned.
+		runUpdateWidget(context, appWidgetManager);
+	}
+
+	/**
+	 * Runs updateWidget on the main looper: off the main thread it is posted there and so runs
+	 * after the calling callback has returned; on the main thread it runs at once.
+	 */
+	private void runUpdateWidget(final Context context, final AppWidgetManager appWidgetManager)
+	{
 		if (Looper.myLooper() != Looper.getMainLooper())
 			new Handler(Looper.getMainLooper()).post(() -> updateWidget(context, appWidgetManager));
 		else
